An acknowledgement built from a transcript does not reliably report the transcript's overall academic summary. It carries whichever summary happens to be last in the transcript's list. When a term or session summary comes after the cumulative one, the acknowledgement echoes a single term's GPA and credits back to the sender. The acknowledgement should report the cumulative summary whenever the transcript has one.

The converting constructor walks `transcript.getAcademicSummary().listIterator()` to the end and keeps the last element as the acknowledgement's summary. The comment above the loop names the assumption it relies on: the last summary "should be" the one presented at the end of the transcript. The loop never checks what kind of summary that element is. `AcademicSummary` has a cumulative summary indicator, and the translator copies it into the outgoing acknowledgement. So the information that says which summary is the overall one is already available, and it is being ignored. If the parser probably appends session-level summaries in document order, a cumulative summary that is not last gets skipped. The acknowledgement then confirms the wrong GPA, hours and class rank to the sender.

I want to keep the current behaviour as the fallback and only make the selection smarter. The new rule is to take the last summary whose cumulative indicator is "Y". If none is marked, take the last element exactly as today. Another option is to always take the first summary, on the theory that the student-level cumulative one comes first. That would swap one ordering assumption for another. Filtering on the indicator relies on the data itself. I move the choice into a small private static helper that takes the same `ListIterator<AcademicSummary>`. That way the constructor says what it wants, the rule is documented in one place, and no new import is needed. I compare with `"Y".equals(...)` rather than calling a method on the indicator, so a missing indicator simply doesn't match.

Here are two examples. Take summaries in the order [cumulative "Y" with GPA 3.2, session "N" with GPA 3.8]. Today the acknowledgement carries the 3.8 session summary. With the new rule it carries the 3.2 cumulative one. Now take [session "N", session "N"]. Both today and after the change, the second element is used. The same holds for a list whose last element is the cumulative one. An empty list still yields null, which the translator already handles with its null check on `getAcademicSummary()`.

On edge cases, a null element in the list must not break anything. I check for null only before reading the indicator. `last` still tracks every element, including a trailing null, so the no-cumulative fallback stays exactly as it is today. When several summaries are marked cumulative, the last marked one wins. That keeps the original "end of transcript" preference among the valid candidates. Nothing else in the constructor changes. The routing, the counts and the confirmation name stay as they are, and the comment above the call is rewritten to describe the new rule.

A test should build a transcript whose summaries are a cumulative one followed by a non-cumulative one. It should assert that the acknowledgement's summary is the cumulative instance. A second case should check that a list with no "Y" entries still gives the last element, and a third that an empty list gives null.

@@ -136,21 +136,37 @@
 		this.courseCount = transcript.getCourseCount();
 		this.degreeCount = transcript.getDegreeCount();
 		//set the academic summary for the ACK file based on the transcript's
-		//academic summary. Go to the end of the ListIterator to get the end
-		//of the transcript, since the last should be the summary presented at the
-		//end of the transcript.
+		//academic summary. The transcript may carry several summaries (for
+		//example per session as well as cumulative), so prefer the last one
+		//marked as cumulative and fall back to the last summary of any kind.
 		ListIterator<AcademicSummary> li = transcript.getAcademicSummary().listIterator();
-		AcademicSummary acadSum = null;
-		while(li.hasNext()){
-			acadSum = li.next();
-		}
-		this.setAcademicSummary(acadSum);		
+		this.setAcademicSummary(selectAcknowledgedSummary(li));
 		//finally, set the confirmation name like the transcript
 		this.setConfirmationName(transcript.getConfirmationName());
 		this.setConfirmationNameQualifier(transcript.getConfirmationNameQualifier());
 	}
 	
 	
+	/**Picks the academic summary an acknowledgement should report out of the
+	 * transcript's summaries. The last summary whose cumulative indicator is "Y"
+	 * wins; when no summary is marked cumulative, the last element is used, and
+	 * null when there are no summaries at all.
+	 * @param summaries iterator over the transcript's academic summaries, in transcript order
+	 * @return the summary to carry on the acknowledgement, or null
+	 */
+	private static AcademicSummary selectAcknowledgedSummary(ListIterator<AcademicSummary> summaries) {
+		AcademicSummary last = null;
+		AcademicSummary lastCumulative = null;
+		while (summaries.hasNext()) {
+			AcademicSummary summary = summaries.next();
+			last = summary;
+			if (summary != null && "Y".equals(summary.getCumulativeSummaryIndicator())) {
+				lastCumulative = summary;
+			}
+		}
+		return lastCumulative != null ? lastCumulative : last;
+	}
+	
 	public AcademicSummary getAcademicSummary() {
 		return academicSummary;
 	}
